When a decorated view lands in the wrong place, stops growing or ignores a delete touch, the edit decorator leaves nothing in logcat to explain it. Please make its edit gestures diagnosable. With debug logging switched on for the class, we want to see edit mode changes, delete presses, and the start and outcome of each drag or resize, including how often a limit held it back. Suspicious situations, such as a missing listener, an unfinished gesture or touch areas that are not ready, should always warn. Keep output to a few lines per gesture, tell decorators apart, and leave editing behaviour unchanged.

The decorator makes several silent decisions while a finger is down. It picks between delete, resize and drag, holds positions inside the parent, holds sizes at 50 or more, and switches its whole touch behaviour with edit mode. None of the code I am about to touch writes a log line, so when a view ends up somewhere odd, the only evidence is the final position and size. That does not tell me whether the finger stopped, a bound applied or the wrong kind of gesture began.

The delete touch is the plainest case. When the touch falls in deleteRect and deleteListener is null, the code skips the call and still returns true. To the user the button is dead, and to the developer nothing happened at all. Consuming the touch is right and I keep it, but the missing listener deserves a warning. CustomViewEditManager does set a delete listener on its decorators, so this warning should stay quiet in normal use and speak only when some other setup forgets it.

Drags and resizes need a different treatment, because ACTION_MOVE arrives many times per gesture. A line per move would bury everything else in logcat. I prefer to collect a few plain numbers during the gesture and write one line at the start and one at the end. The moves then cost only an increment or two and a pair of assignments, with no string building, which matters on a path that runs while the view follows the finger.

The end line has to explain the result, so I need the starting position and size, the finger's starting point, the number of moves, and how many of those were limited. For the finger's travel I can subtract the starting point from lastTouchX and lastTouchY, since ACTION_DOWN stores the raw coordinates there and each move refreshes them. The snapshot therefore has to be taken after those two assignments, and that is where the call goes.

For a drag, the limit is visible as the difference between the wanted position and the one left after the Math.max and Math.min pair. Say the parent is 500 wide, the view 100 wide, and the finger asks for an x of 430. The present lines compute min(430, 400), get 400 and carry on without a trace. With the new lines the x is still 400, but the move also counts as limited, because 400 differs from the remembered 430. An x of 390 passes through unchanged and does not count, provided y is not held back either.

For a resize, the check has to come before the clamp, since afterwards the original value is gone. With a width of 60 and a horizontal change of -15.6, the cast turns 44.4 into 44, and the minimum lifts it to 50. Today that looks exactly like a finger that stopped at 50. Under the new lines the width is still 50, and the move is recorded as limited because 44 is below 50. A value of exactly 50 is not limited, which agrees with Math.max(50, newWidth) leaving it alone.

The resize lines also hide a smaller effect. A width of 200 with a change of 0.6 gives 200 after the cast, so a slow movement can be dropped without any limit being involved. I do not want to change that arithmetic here, but the end line should make it visible. Printing finger travel beside the starting and requested sizes does so: a travel of 0.6 against a size that went from 200 to 200, with zero limited moves, points straight at truncation.

I also want the requested size to be separate from the laid-out one. The size passed to setSize takes effect through layout, so at the end of a gesture getWidth() may still hold the earlier value. Remembering the last requested width and height and printing them beside getWidth() and getHeight() avoids a misleading summary. It also shows when a layout does not honour the request. For a drag, the requested size simply starts as the current size and stays there.

Two states are suspicious at the start of a gesture. If resizeHandleRect is still empty, no touch can match the handle, so the gesture becomes a drag even in the corner. If both isDragging and isResizing are set, an earlier gesture never reached its end, and the moves will drag whatever was touched. Both are cheap to test once per ACTION_DOWN and both deserve a warning, because neither is ordinary use.

The second state probably arises when edit mode is switched during a gesture, since the flags are cleared in the branch for ACTION_UP and ACTION_CANCEL. So I also check the flags in setEditMode, right after the field is assigned, and warn if a gesture is still open. Clearing the flags there would be tempting, but it would alter behaviour, and this work is about seeing the problem first. The existing comparison already filters out calls that do not change the mode, so repeated calls with the same value stay silent.

At the end, the summary must run before isDragging and isResizing are reset, otherwise it cannot name the gesture. A delete touch normally arrives there with neither flag set, so the summary returns early and does not invent a drag. If an abandoned gesture left a flag behind, the next ACTION_UP may close that older gesture with its old counters, which is acceptable because the mode warning has already marked it. ACTION_CANCEL gets its own wording, since a gesture that was taken away reads very differently from a finger that lifted.

The missing data listener gets the same care as the missing delete listener, but once per gesture. If there were moves and dataChangedListener is null, the view has changed on screen and nobody was told, so the result is probably lost later. Warning from the end of the gesture and not from notifyDataChanged keeps it to a single line, and it covers resizes too, which report to the listener directly.

For levels, I use Log.w for the suspicious cases and debug lines guarded by Log.isLoggable for the rest. On a default device the debug lines stay hidden until the level for the EditDecorator tag is lowered, so regular users get no extra noise and no build flag is needed. CustomViewEditManager keeps a map of decorators and switches edit mode on each one, so identical lines would be useless; a short identity hash in front of every message tells them apart. Listener calls, return values and computed positions and sizes stay exactly as they are.

A test should pin down the counting and the silence. A drag pushed past the parent's edge should report at least one limited move and still finish at the bound, while a drag well inside should report none. A resize from 60 by -15.6 should request 50 and count as limited. A delete press without a listener should be consumed and warn once, and it should not produce a gesture summary on the following ACTION_UP. With debug logging off, an ordinary gesture with both listeners set, after the first edit-mode drawing, should write nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,33 @@
      */
     private static final float RESIZE_HANDLE_SIZE = 40;
     private static final float DELETE_BUTTON_SIZE = 30;
+
+    /**
+     * Warnings are always written. Debug lines need the level of this tag lowered first:
+     * adb shell setprop log.tag.EditDecorator DEBUG
+     */
+    private static final String TAG = "EditDecorator";
+
+    /**
+     * Numbers about the gesture in progress, filled in by ACTION_DOWN and ACTION_MOVE. Only the log
+     * lines read them, they never influence a drag or resize.
+     */
+    private float gestureStartX = 0;
+    private float gestureStartY = 0;
+    private int gestureStartWidth = 0;
+    private int gestureStartHeight = 0;
+    private float gestureStartTouchX = 0;
+    private float gestureStartTouchY = 0;
+    /**
+     * The size last passed to setSize by a resize, which getWidth() only shows after a layout pass.
+     */
+    private int gestureRequestedWidth = 0;
+    private int gestureRequestedHeight = 0;
+    /**
+     * Limited moves are those held back by the parent's bounds or by the minimum size.
+     */
+    private int gestureMoves = 0;
+    private int gestureLimitedMoves = 0;
 
     /**
      * Controls drawing, interception and touch handling alike.
@@ -94,6 +122,7 @@
         // Does nothing if the mode is unchanged. invalidate shows or hides the decorations.
         if (isEditMode != editMode) {
             isEditMode = editMode;
+            logEditModeChange();
             setClickable(editMode);
             setFocusable(editMode);
             invalidate();
@@ -182,7 +211,10 @@
                 // 检查是否点击删除按钮
                 if (deleteRect.contains((int) x, (int) y)) {
                     if (deleteListener != null) {
+                        logDebug("delete pressed at " + x + "," + y);
                         deleteListener.onDelete();
+                    } else {
+                        Log.w(TAG, logPrefix() + "delete pressed but no delete listener is set");
                     }
                     // A delete touch is consumed without starting a drag or resize.
                     return true;
@@ -200,6 +232,8 @@
 
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
+                // Needs the drag or resize flag and the touch position set above.
+                logGestureStart(x, y);
                 // Keeps the parent from taking the rest of the gesture. ACTION_UP or CANCEL
                 // releases this.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -219,8 +253,11 @@
 
                     // If the view is larger than its parent, the upper bound goes negative and
                     // max() pins the position at 0.
+                    float wantedX = newX;
+                    float wantedY = newY;
                     newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
                     newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+                    countMove(newX != wantedX || newY != wantedY);
 
                     setX(newX);
                     setY(newY);
@@ -239,9 +276,14 @@
                     int newWidth = (int) (getWidth() + deltaX);
                     int newHeight = (int) (getHeight() + deltaY);
 
+                    // Counted before the clamp, which hides the size the finger asked for.
+                    countMove(newWidth < 50 || newHeight < 50);
+
                     // 限制最小尺寸
                     newWidth = Math.max(50, newWidth);
                     newHeight = Math.max(50, newHeight);
+                    gestureRequestedWidth = newWidth;
+                    gestureRequestedHeight = newHeight;
 
                     setSize(newWidth, newHeight);
 
@@ -262,6 +304,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Must run before the flags are cleared, because they name the gesture.
+                logGestureEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 isDragging = false;
                 isResizing = false;
                 // Releases the parent's interception lock that ACTION_DOWN set.
@@ -274,6 +318,96 @@
     }
 
     /**
+     * An open gesture at this point is suspicious: outside edit mode its ACTION_UP is not handled
+     * here, so its flag stays set.
+     */
+    private void logEditModeChange() {
+        String mode = isEditMode ? "on" : "off";
+        logDebug("edit mode " + mode);
+        if (isDragging || isResizing) {
+            Log.w(TAG, logPrefix() + "edit mode is now " + mode + " while a " + gestureName()
+                + " is still open");
+        }
+    }
+
+    /**
+     * Takes the starting numbers of a drag or resize and warns about states that make the gesture
+     * behave differently from what the user touched.
+     */
+    private void logGestureStart(float x, float y) {
+        gestureStartX = getX();
+        gestureStartY = getY();
+        gestureStartWidth = getWidth();
+        gestureStartHeight = getHeight();
+        gestureStartTouchX = lastTouchX;
+        gestureStartTouchY = lastTouchY;
+        gestureRequestedWidth = gestureStartWidth;
+        gestureRequestedHeight = gestureStartHeight;
+        gestureMoves = 0;
+        gestureLimitedMoves = 0;
+
+        if (resizeHandleRect.isEmpty()) {
+            Log.w(TAG, logPrefix() + "touched before the hit areas were drawn, handle cannot match");
+        }
+        if (isDragging && isResizing) {
+            Log.w(TAG, logPrefix() + "an earlier gesture never ended, moves will drag");
+        }
+        logDebug(gestureName() + " started at " + x + "," + y
+            + " in " + gestureStartWidth + "x" + gestureStartHeight);
+    }
+
+    /**
+     * Runs on every ACTION_MOVE of a gesture, so it only counts and never writes a line.
+     */
+    private void countMove(boolean limited) {
+        gestureMoves++;
+        if (limited) {
+            gestureLimitedMoves++;
+        }
+    }
+
+    private void logGestureEnd(boolean cancelled) {
+        // The end of a delete touch arrives here too, but it started no drag or resize.
+        if (!isDragging && !isResizing) {
+            return;
+        }
+
+        if (gestureMoves > 0 && dataChangedListener == null) {
+            Log.w(TAG, logPrefix() + gestureName() + " changed the view but no data listener is set");
+        }
+        // lastTouchX and lastTouchY hold the finger position of the latest move.
+        logDebug(gestureName() + (cancelled ? " cancelled" : " finished")
+            + " after " + gestureMoves + " moves (" + gestureLimitedMoves + " limited)"
+            + ", finger travel " + (lastTouchX - gestureStartTouchX)
+            + "," + (lastTouchY - gestureStartTouchY)
+            + ", position " + gestureStartX + "," + gestureStartY
+            + " -> " + getX() + "," + getY()
+            + ", size " + gestureStartWidth + "x" + gestureStartHeight
+            + " -> " + gestureRequestedWidth + "x" + gestureRequestedHeight
+            + " (laid out " + getWidth() + "x" + getHeight() + ")");
+    }
+
+    /**
+     * ACTION_MOVE checks isDragging first, so a drag also wins here if both flags are set.
+     */
+    private String gestureName() {
+        return isDragging ? "drag" : "resize";
+    }
+
+    /**
+     * Tells apart the log lines of several decorators on one screen.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
      * Reports the position and laid-out size as they are now. Drags use this, while resizes report
      * their requested size directly.
      */
